The helper promises one rule, stated in its header: every database failure leaves as an IllegalStateException. Yet that rule is written out three times as separate try/catch blocks, in DAO creation, in loading by template and in deletion. Any further query would have to copy the pattern a fourth time. The raw query also still hardcodes the Question table and QTemplateID column inline, although the constants comment claims names live in one place. The singleton field is typed loosely and needs a cast on every return. I want this tidied so each policy and name is stated once, with identical behaviour and messages.

Today the class repeats the same error policy three times. In getInstance, in get and in deleteByQuestionIds, the database work sits inside a try whose catch turns the SQLException into an IllegalStateException. Each one carries its own message: "cannot create DAO", "cannot get QuestionLeadingQuestion entries" and "cannot delete QuestionLeadingQuestion entries". The header comment treats this as a property of the whole class, but nothing in the code enforces it. A new query method would only follow it if whoever writes it remembers to copy the block.

I want one private static generic method that runs a piece of SQL work and applies the rethrow in one place, passing the original exception as the cause. The work itself goes through a tiny private interface whose single method may throw SQLException. Each of the three call sites then states only its message and its work. The try/catch exists once, so the header comment is true by construction. I use anonymous classes rather than lambdas. The file uses no lambdas, and this Android code probably cannot count on them being available. Anonymous classes work at any language level.

The other option the code suggests is a small factory method that only builds the IllegalStateException, with each method keeping its own try/catch. That removes almost nothing. The try/catch shape is the part that repeats, so I keep the wrapper.

Behaviour has to stay exactly as it is. The wrapper catches only SQLException, as each catch does now, so runtime exceptions still pass through untouched. The messages move over verbatim. In getInstance, the assignment to instance happens only if the wrapper returns normally. If the constructor throws, the IllegalStateException escapes before the assignment, the field stays null, and a later call retries, as the comment on getInstance says. The method stays synchronized, so nothing about concurrency changes. For deleteByQuestionIds the work returns nothing, so the work type is Void and the body ends with return null. The DeleteBuilder is still created outside the wrapped call, because deleteBuilder() does not throw. It is already final, so the anonymous class can capture it.

One detail needs care. Inside the anonymous classes, the calls to queryRaw, getRawRowMapper and delete have to resolve to the enclosing DAO. The anonymous class only implements the small interface, whose sole method is named differently and has no members called queryRaw, getRawRowMapper or delete. So those names resolve to the outer instance, as before. The query string and the questionIds list are final parameters or locals, so they can be captured too.

The singleton field is declared as the raw type CMOBaseDaoImpl, even though only a QuestionLeadingQuestionHelper is ever stored in it. That is why getInstance ends with a cast. I type the field as QuestionLeadingQuestionHelper and drop the cast. The field is private, so no caller sees the difference. Callers keep calling getInstance().get(audit.qTemplateId) and getInstance().deleteByQuestionIds(questionsIds), and they get back the same type.

The constants block says the names are shared by the raw query and the delete builder, so renaming a column means changing it only there. That holds for QuestionLeadingQuestion and QuestionID. The subquery, however, still spells out "Question" and "QTemplateID" as literals in the middle of get. I add constants for the Question table name and the QTemplateID column next to the existing two, use them in the subquery, and reword the comment to cover tables as well as columns.

The SQL text must come out character for character the same. For qTemplateId 42, the current lines produce the selectAll prefix for QuestionLeadingQuestion, then " WHERE QuestionID IN (", then the select of QuestionID from Question, then " WHERE QTemplateID = 42)". With the constants, the last fragment becomes " WHERE " + COLUMN_Q_TEMPLATE_ID + " = " + qTemplateId + ")". That is again " WHERE QTemplateID = 42)". The select helper receives the same table string "Question" through the constant. qTemplateId is still a long, so the concatenation still only inserts digits and at most a leading minus sign, and the javadoc on get is unchanged. For a negative id such as -1, both versions produce "QTemplateID = -1".

For errors the example is just as direct. If queryRaw throws a SQLException today, get throws an IllegalStateException with the message "cannot get QuestionLeadingQuestion entries" and that SQLException as its cause. With the wrapper, it throws an IllegalStateException with the same message and the same cause. If the list passed to deleteByQuestionIds makes the where clause or the delete fail with a SQLException, the caller still sees "cannot delete QuestionLeadingQuestion entries". An empty list behaves as before, because the wrapper does nothing to the arguments.

A test should pin down these messages and causes for each public method. It should check that a failed getInstance leaves the helper able to retry. It should also check the exact SQL text get produces for a sample template id, ideally by calling get against a small in-memory database with rows for two templates and asserting that only the matching template's rows come back. A further check that deleteByQuestionIds removes exactly the listed question ids would confirm that the anonymous class still reaches the outer delete.

@@ -18,14 +18,16 @@
 import java.util.List;
 
 public class QuestionLeadingQuestionHelper extends CMOBaseDaoImpl<QuestionLeadingQuestion, Integer> {
-    private static CMOBaseDaoImpl instance;
+    private static QuestionLeadingQuestionHelper instance;
 
     /**
-     * These names are shared by the raw query in get and the delete builder, so renaming a column
-     * means changing it only here.
+     * These names are shared by the raw query in get and the delete builder, so renaming a table
+     * or column means changing it only here.
      */
     private static final String TABLE_NAME = "QuestionLeadingQuestion";
     private static final String COLUMN_QUESTION_ID = "QuestionID";
+    private static final String QUESTION_TABLE_NAME = "Question";
+    private static final String COLUMN_Q_TEMPLATE_ID = "QTemplateID";
 
     /**
      * Lazy, synchronized creation. If the constructor throws, the field stays null and a later
@@ -33,16 +35,17 @@
      */
     public static synchronized QuestionLeadingQuestionHelper getInstance() {
         if (instance == null) {
-            try {
-                instance = new QuestionLeadingQuestionHelper(
-                        HelperFactory.getHelper().getConnectionSource(),
-                        QuestionLeadingQuestion.class
-                );
-            } catch (final SQLException e) {
-                throw new IllegalStateException("cannot create DAO", e);
-            }
+            instance = rethrowing("cannot create DAO", new SqlCall<QuestionLeadingQuestionHelper>() {
+                @Override
+                public QuestionLeadingQuestionHelper call() throws SQLException {
+                    return new QuestionLeadingQuestionHelper(
+                            HelperFactory.getHelper().getConnectionSource(),
+                            QuestionLeadingQuestion.class
+                    );
+                }
+            });
         }
-        return (QuestionLeadingQuestionHelper) instance;
+        return instance;
     }
 
     private QuestionLeadingQuestionHelper(final ConnectionSource connectionSource, final Class<QuestionLeadingQuestion> dataClass) throws SQLException {
@@ -60,20 +63,20 @@
                         // get all entries that address questions of QTemplate with QTemplateID = specified QTemplateId
                         " WHERE " + COLUMN_QUESTION_ID +" IN (" +
                         SqlQueryHelper.select(
-                                "Question",
+                                QUESTION_TABLE_NAME,
                                 new String[]{COLUMN_QUESTION_ID}) +
-                        " WHERE QTemplateID = " + qTemplateId + ")";
+                        " WHERE " + COLUMN_Q_TEMPLATE_ID + " = " + qTemplateId + ")";
 
+        return rethrowing("cannot get QuestionLeadingQuestion entries", new SqlCall<List<QuestionLeadingQuestion>>() {
+            @Override
+            public List<QuestionLeadingQuestion> call() throws SQLException {
+                // getRawRowMapper turns each raw row into a QuestionLeadingQuestion entity, and
+                // getResults reads every row into a list.
+                final GenericRawResults<QuestionLeadingQuestion> results = queryRaw(query, getRawRowMapper());
 
-        try {
-            // getRawRowMapper turns each raw row into a QuestionLeadingQuestion entity, and
-            // getResults reads every row into a list.
-            final GenericRawResults<QuestionLeadingQuestion> results = queryRaw(query, getRawRowMapper());
-
-            return results.getResults();
-        } catch (final SQLException e) {
-            throw new IllegalStateException("cannot get QuestionLeadingQuestion entries", e);
-        }
+                return results.getResults();
+            }
+        });
     }
 
     /**
@@ -81,11 +84,32 @@
      */
     public void deleteByQuestionIds(final List<Long> questionIds) {
         final DeleteBuilder<QuestionLeadingQuestion, Integer> builder = deleteBuilder();
+        rethrowing("cannot delete QuestionLeadingQuestion entries", new SqlCall<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                builder.where().in(COLUMN_QUESTION_ID, questionIds);
+                delete(builder.prepare());
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Every database call of this helper goes through here, so a SQLException always leaves as
+     * IllegalStateException with the given message and the original exception as its cause.
+     */
+    private static <T> T rethrowing(final String message, final SqlCall<T> call) {
         try {
-            builder.where().in(COLUMN_QUESTION_ID, questionIds);
-            delete(builder.prepare());
-        } catch (SQLException e) {
-            throw new IllegalStateException("cannot delete QuestionLeadingQuestion entries", e);
+            return call.call();
+        } catch (final SQLException e) {
+            throw new IllegalStateException(message, e);
         }
     }
+
+    /**
+     * A piece of database work that may fail with SQLException.
+     */
+    private interface SqlCall<T> {
+        T call() throws SQLException;
+    }
 }
